Every time the database backup is caught up, `CheckLastBackupAndCatchUp` leaves another full copy of the database file next to the original. That happens at most once every two hours, and nothing ever deletes the old copies. On a server that runs for months they pile up and fill the data drive with copies of the whole database.

Administrators need a way to cap this. Setting `DB_BACKUP_ANZAHL` in the server config should keep only that many of the newest catch-up copies. Without the key, or with zero, everything should stay exactly as it is today.

`CatchUpBackup` builds its target name from the configured database file. It appends year, month, day, hour and minute, each separated by "_", and copies the whole file there. The last-backup time is recorded only after a successful copy. `CheckLastBackupAndCatchUp` calls it when no backup record exists, or when the last one is older than two hours. Nothing ever looks at the copies again. Each catch-up is a complete duplicate of the database, so disk usage grows linearly with uptime. A server that checks regularly could collect a dozen copies per day.

The cleanup belongs next to the copying, because only this code knows how the names are built. Deleting by date in a scheduled task elsewhere would have to rebuild that naming rule. A count is easier to reason about than an age: "keep the last N" always leaves something to fall back on, even if the catch-up has not run for a while. An age-based cutoff could, after a long pause, remove every copy at once.

I make it an opt-in setting. `GetVersion` already reads an optional key with `IsKey` and `GetKeyZahl` and casts the value to int. I follow the same pattern for a new key, `DB_BACKUP_ANZAHL`, kept in a package-visible constant. A small query method returns the limit. Without the key it returns 0, and it also turns negative values into 0. Zero means "keep everything", so an installation that never sets the key behaves exactly as now. Silently deleting backups by default would be the wrong surprise for an admin.

Recognising which files are catch-up copies is the delicate part. The suffix comes from `GetYear`, `GetMonatKurz`, `GetDay`, `GetHour` and `GetMinute`. The text of these pieces, whether zero-padded or not, is not something I want to depend on. So the name check only requires three things. The name must start with the database file's name plus "_". The rest must split on "_" into exactly five parts, and none of them may be empty. I split with limit -1 so trailing underscores produce empty parts and are rejected. The database file itself does not start with its own name plus "_", so it can never match. A recovery file ending in "$" does not match either. Neither does an ad-hoc copy like name plus "_old", because it splits into a single part.

Parsing the names also rules them out as the sort key, so I order by modification time instead. I do not know whether `FileHelper.copyFile` keeps the source file's timestamp on the copy. If it does, the copies carry the times when the database was last written, not when each backup was taken. To make the order reliable, I set the copy's modification time to the current time right after copying and before recording the backup in the database. `setLastModified` can return false on odd file systems. I ignore that case: the copy is still valid, and at worst its position in the age order is off.

The pruning method lists the parent directory of the absolute database path. Using `getAbsoluteFile` means a relative configured path without a parent component still yields a directory. The method collects the regular files that pass the name check and returns early if there are no more than the limit. Otherwise it sorts newest first by comparing `lastModified` of the second file against the first, and deletes everything beyond the limit. A file that cannot be deleted is reported through `LogHelper.LogError` and skipped. The method returns the number of deleted copies, so the caller can report it and a test can assert it.

Pruning runs only after a successful backup. I track a boolean that becomes true as the last statement of the existing try block, after "ok" has been printed. A failed copy, or a failure while writing the last-backup time, therefore never removes older copies. This matters because those older copies are then the only fallback. Since the new copy is the newest file, any limit of one or more always keeps it.

The pruning gets its own try/catch after the existing one. Putting it inside the first try would be wrong: an exception there would print "failed" right after "ok" and misreport a good backup. `CatchUpBackup` keeps its contract of never throwing to `CheckLastBackupAndCatchUp`. When copies are deleted, a timestamped line with their number goes through `SimpleTime` and `SimplePrintln`, the same way the method already reports.

Take a concrete case. The database file lives in some data directory, and five earlier catch-up copies sit next to it. The config contains `DB_BACKUP_ANZAHL` with the value 3. Today a catch-up writes a sixth copy and all six stay on disk. With the new lines, the six matching files are sorted by time, the three oldest are deleted, and the log says three older internal backups were removed. The database file, its "$" recovery file and anything else in the directory are left untouched.

Now the same directory without the key, or with the value 0. The limit query returns 0, the pruning branch is skipped, the copy is made as before, and nothing is deleted. That is identical to today's behaviour. A value of -2 is clamped to 0 and behaves the same way.

Edge cases I accept: two catch-ups within the same minute produce the same name, and the second simply overwrites the first, as it does today. Also, a name that happens to have exactly five non-empty underscore-separated parts after the database name would count as a catch-up copy. Since that pattern is exactly what this method writes, I think it is acceptable. A limit of 1 keeps only the copy just made.

Nothing outside the catch-up path changes. `CreateBackup` and its per-day update directory, `GetUpdateDir`, and the restore flags are separate mechanisms and stay as they are. Callers of `CheckLastBackupAndCatchUp` keep the same signature and never see an exception. The only new imports are `ArrayList` and `List` for collecting the candidates. I extend the header comment and the naming comment in `CatchUpBackup` so both mention the optional thinning.

A test should call the name check directly with the base name and a handful of names. A proper five-part suffix should be accepted. The bare base name, a "$" file, a single-part suffix and a suffix with an empty part should be rejected. For the pruning method, the test builds a temporary directory with a fake database file, several matching copies with explicitly set modification times, and an unrelated file. It then asserts that limit 2 deletes exactly the oldest ones and returns their count. It also asserts that the newest two survive, that the database and unrelated files remain, and that limit 0 deletes nothing.

@@ -6,7 +6,8 @@
  * try/finally, and SetVersion writes only while the state is running. Progress and messages go to
  * the update dialog when one exists and to the log otherwise. Further helpers copy the database
  * files, rename the sync and search directories with a timestamp suffix, and write error reports
- * into the log folder.
+ * into the log folder. Catch-up backups of the database file are thinned out to the newest copies
+ * when the server config sets DB_BACKUP_ANZAHL.
  */
 package de.zenlatro.update;
 
@@ -29,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -75,6 +78,11 @@
      */
     static volatile boolean m_db_changed = false;
 
+    /**
+     * Schlüssel in der ServerConfig: Anzahl der nachgeholten Sicherungen, die aufbewahrt werden
+     */
+    static final String KEY_BACKUP_ANZAHL = "DB_BACKUP_ANZAHL";
+
     //=====================================
     //== Methoden
     //=====================================
@@ -439,6 +447,24 @@
         
         // Nur wenn gesichert und geändert wurde, muss zurückgespielt werden
         return m_backuped && m_db_changed;
+    }
+
+    /**
+     * Anzahl der nachgeholten Sicherungen, die aufbewahrt werden - 0 heißt alle behalten
+     */
+    static int GetCatchUpBackupLimit() {
+        
+        // Grenze aus der ServerConfig lesen
+        ServerConfig server_config = ServerConfig.GetConfig();
+        if (!server_config.IsKey(KEY_BACKUP_ANZAHL))
+        {
+            // Without the key every copy is kept, as before.
+            return 0;
+        }
+        
+        // Zero and negative values also keep every copy.
+        int limit = (int)server_config.GetKeyZahl(KEY_BACKUP_ANZAHL);
+        return Math.max(limit, 0);
     }
 
     //=====================================
@@ -708,19 +734,25 @@
     private static void CatchUpBackup() {
         
         // The copy sits next to the configured database file, with the year, month, day, hour and
-        // minute appended, each separated by "_".
+        // minute appended, each separated by "_". When a limit is configured, older copies of this
+        // kind are deleted after a successful backup.
         String anwalt_object_db = ServerConfig.GetConfig().GetAnwaltFile();
         MyCalendar now = MyCalendar.currentDateTime();
         String backup_object_db = anwalt_object_db + String.format("_%s_%s_%s_%s_%s", now.GetYear(), now.GetMonatKurz(), now.GetDay(), now.GetHour(), now.GetMinute());
         LogHelper.SimpleTime();
         LogHelper.SimplePrint("Backup nachholen: .. ");
+        boolean copied = false;
         try
         {
             // The time is recorded only after the copy succeeds, so a failed copy leaves the old
             // last-backup time and the next check tries again.
             FileHelper.copyFile(anwalt_object_db, backup_object_db);
+            // The copy gets the current time as its modification time, so the pruning below can
+            // order the copies by age whatever time the copy helper leaves on the file.
+            new File(backup_object_db).setLastModified(System.currentTimeMillis());
             DatabaseHelper.SetLastServerBackup(MyCalendar.currentDateTime());
             LogHelper.SimplePrintln("ok");
+            copied = true;
         }
         catch (Exception e)
         {
@@ -729,6 +761,87 @@
             LogHelper.SimplePrintln("failed");
             LogHelper.LogError(e.getLocalizedMessage());
         }                
+
+        // Ältere Sicherungen aufräumen - nur nach erfolgreicher Sicherung
+        if (copied)
+        {
+            int limit = GetCatchUpBackupLimit();
+            if (limit > 0)
+            {
+                try
+                {
+                    int deleted = DeleteOldCatchUpBackups(anwalt_object_db, limit);
+                    if (deleted > 0)
+                    {
+                        LogHelper.SimpleTime();
+                        LogHelper.SimplePrintln(String.format("%d ältere interne Sicherung(en) der Datenbankdateien gelöscht.", deleted));
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Pruning failures never turn a good backup into a failed one.
+                    LogHelper.LogError(e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ob ein Dateiname eine nachgeholte Sicherung der Datenbankdatei ist
+     */
+    static boolean IsCatchUpBackupName(String base_name, String name) {
+        
+        // Name der Datenbankdatei + "_" + fünf Teile
+        if (!name.startsWith(base_name + "_")) return false;
+        String[] parts = name.substring(base_name.length() + 1).split("_", -1);
+        if (parts.length != 5) return false;
+        for (String part : parts)
+        {
+            if (part.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Löscht die ältesten nachgeholten Sicherungen, bis nur noch 'limit' Kopien übrig sind
+     * @return int Anzahl gelöschter Kopien
+     */
+    static int DeleteOldCatchUpBackups(String anwalt_object_db, int limit) {
+        
+        // Prüfen
+        if (limit <= 0) return 0; // Alle behalten
+        File db_file = new File(anwalt_object_db);
+        File dir = db_file.getAbsoluteFile().getParentFile();
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        // Sicherungen sammeln
+        List<File> backups = new ArrayList<>();
+        for (File file : files)
+        {
+            if (file.isFile() && IsCatchUpBackupName(db_file.getName(), file.getName()))
+            {
+                backups.add(file);
+            }
+        }
+        if (backups.size() <= limit) return 0;
+
+        // Neueste zuerst, alles hinter der Grenze löschen
+        backups.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int deleted = 0;
+        for (File old_backup : backups.subList(limit, backups.size()))
+        {
+            if (old_backup.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                LogHelper.LogError("Sicherung konnte nicht gelöscht werden: " + old_backup.getPath());
+            }
+        }
+        return deleted;
     }
 
     /**
